Observables can only be bound with a callback that happens to be a FunctionReferenceImpl. createStateFlowWithDefault accepts any Function1, yet an ordinary lambda makes it throw a ClassCastException before anything is collected, and createStateFlowWithSource does the same with a FunctionReference of another kind. Both should work with what their signatures accept. Binders, and code that is handed a binder, also need a way to collect an observable into an ordinary callback with an error mapper, and to state which earlier collection a new one replaces, since a freshly created lambda never matches the previous one. Existing callers must be unaffected.

The binder treats observables more strictly than its signatures admit. createStateFlowWithDefault declares its callback as Function1, checks it for null, and then casts it to FunctionReferenceImpl on the way into executeObservable. Anything that is a Function1 but not that particular class passes the type checker and fails at run time. The caller gets no hint from the signature, and the exception names an internal Kotlin class that has little to do with what the caller wrote.

createStateFlowWithSource for observables has a milder form of the same problem. It takes a FunctionReference and casts it down to FunctionReferenceImpl before calling collectWithHandler. A reference that extends FunctionReference directly is legal by the signature and still ends in a ClassCastException. Both casts exist for one reason: the value goes into a parameter that wants a FunctionReferenceImpl, and nothing in between turns one kind of callback into the other.

Take a concrete case. A caller passes Observable.just("a", "b") and a lambda that appends each value to a list to createStateFlowWithDefault. Under the present lines both null checks pass, the cast throws, executeObservable is never reached, and the list stays empty. With the new lines the lambda is wrapped in a CallbackReference, the call reaches the executor with the same IgnoredFailure and the same true flag, and the list should end up holding "a" and "b", provided the executor invokes the reference as a Function1.

The need goes beyond those two methods. BaseViewModel's createStateFlowWithSource and createStateFlowWithDefault, and subscribeStream in DispatcherHolder, take an observable together with a plain Function1, so callers already think in terms of ordinary callbacks. How those methods reach the binder today still has to be checked, but a supported route for a plain callback plus an error mapper is clearly useful to them, and the observe method on the interface offers only the FunctionReferenceImpl form.

The obvious idea is to overload collectWithHandler, observe and collect with a Function1 in the last position. I reject it, because it would break callers. InstalledSourcesViewModel hands collectWithHandler a new InstalledSourcesLoadedHandler, and such a handler is probably both a FunctionReferenceImpl and a Function1. Neither parameter type is more specific than the other, so the call would become ambiguous and stop compiling. A separate name, collectWithCallback, avoids that entirely.

Widening the existing parameter from FunctionReferenceImpl to Function1 is no better. A caller holding a variable of type FunctionReferenceImpl would no longer compile, since that class does not itself implement Function1. Changing the executor is another possibility, but it would push a binding concern into a class used by more than the binder. An adapter at the point where the binder hands the callback over is the smallest thing that meets the need.

The adapter extends FunctionReferenceImpl and implements Function1, so it satisfies the executor's parameter and can still be called with a value. Its invoke simply passes the value to the wrapped callback and returns the result. I declare Function1 raw there on purpose: the Kotlin reference classes inherit the function interfaces raw, and Java refuses to inherit the same generic interface once raw and once with type arguments.

Identity matters as much as type. The executor probably uses the callback to find an earlier subscription to replace, so the adapter must compare sensibly. Kotlin's function references compare by name, signature, flags, arity, owner and bound receiver. If every adapter uses the same constants for the rest and puts a key in the receiver slot, two adapters are equal exactly when their keys are equal. That gives me the right behaviour without writing equality by hand.

When no key is given, the callback is its own key. Passing the same lambda object twice therefore yields equal references, and a FunctionReference of another kind keeps its structural equality, so two separately built references to one method on one object still match. A callback that already is a FunctionReferenceImpl is returned untouched. Callers that work today hand the executor the very same object as before, with the same identity.

That default cannot cover a lambda created inside a reload method. Suppose the method runs twice and creates a new capturing lambda each time. The two objects differ, so the references differ, and the first collection probably stays alive next to the second, with every value delivered twice. The keyed form of collectWithCallback answers this: with the key "sources" on both calls the references are equal, and the second should replace the first. With "sources" and "rooms" they are unequal and both remain.

In the keyed form I always wrap, even when the callback is a FunctionReferenceImpl. Letting it through unwrapped would silently ignore the key the caller took the trouble to give. Two calls with one key but different callbacks therefore compare equal, which is the point. The key is any object, so it needs a stable equals and hashCode; strings or a constant object are the natural choices, and the comment on the method says that equal keys are what count.

Null handling needs a little care. Today a null callback passes the cast in createStateFlowWithSource and is rejected by the check in collectWithHandler, after source and onError. If the adapter wrapped null, that check would see a non-null object and the failure would move to the first value. So the conversion returns null for null and leaves the existing check to do its work in the same order. The keyed form checks the key and the callback itself, because it always wraps.

The error side stays where it is. collectWithCallback ends in collectWithHandler, so a failure still goes through ErrorForwarder with the given mapper, and the flag given to executeObservable is still true. createStateFlowWithDefault goes on ignoring failures through IgnoredFailure. The new method is offered in three places, on the interface, in DefaultImpls and in the helper, matching how the observable calls are already spread, and each outer one is a plain delegation to DefaultImpls.

Tests should pin down the two former casts first: a lambda given to createStateFlowWithDefault, and a FunctionReference outside FunctionReferenceImpl given to createStateFlowWithSource, both receive their values. Next, a FunctionReferenceImpl must reach the executor as the same instance, and a null callback must still fail at once. Finally, equal keys give equal references and different keys unequal ones, ideally with a check against the real UseCaseExecutor that replacement follows that equality, since I am inferring this part.

@@ -55,6 +55,22 @@
         return DefaultImpls.collectWithHandler(this, source, errorMapper, onSuccess);
     }
 
+    /**
+     * The same as subscribe, for any callback: a lambda will do as well as a function reference. A later
+     * call with the same callback replaces this collection.
+     */
+    default Disposable collectWithCallback(Observable source, Function1 errorMapper, Function1 onSuccess) {
+        return DefaultImpls.collectWithCallback(this, source, errorMapper, onSuccess);
+    }
+
+    /**
+     * Collects into any callback under a key: a later call with an equal key replaces this collection,
+     * whatever its callback. For callbacks that are created anew on each call.
+     */
+    default Disposable collectWithCallback(Observable source, Function1 errorMapper, Object key, Function1 onSuccess) {
+        return DefaultImpls.collectWithCallback(this, source, errorMapper, key, onSuccess);
+    }
+
     final class DefaultImpls {
         private DefaultImpls() {
         }
@@ -78,6 +94,24 @@
             Intrinsics.checkNotNullParameter(onError, "onError");
             Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
             return binder.getUseCaseExecutor().executeObservable(source, new ErrorForwarder(binder, onError), onSuccess, true);
+        }
+
+        /**
+         * collectWithHandler for any callback; one that is no FunctionReferenceImpl is wrapped, and
+         * counts as the same callback only when it is equal to the earlier one.
+         */
+        public static Disposable collectWithCallback(FlowBinder binder, Observable source, Function1 onError, Function1 onSuccess) {
+            return collectWithHandler(binder, source, onError, CallbackReference.of(onSuccess));
+        }
+
+        /**
+         * collectWithHandler for any callback, where the key and not the callback decides which earlier
+         * subscription is replaced.
+         */
+        public static Disposable collectWithCallback(FlowBinder binder, Observable source, Function1 onError, Object key, Function1 onSuccess) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            return collectWithHandler(binder, source, onError, new CallbackReference(key, onSuccess));
         }
     }
 
@@ -130,7 +164,7 @@
         }
 
         public static Disposable createStateFlowWithSource(FlowBinder binder, Observable source, Function1 onError, FunctionReference onSuccess) {
-            return DefaultImpls.collectWithHandler(binder, source, onError, (FunctionReferenceImpl) onSuccess);
+            return DefaultImpls.collectWithCallback(binder, source, onError, (Function1) onSuccess);
         }
 
         public static Disposable createStateFlowWithSource(FlowBinder binder, Single source, Function1 onError, FunctionReference onSuccess) {
@@ -143,7 +177,21 @@
         public static Disposable createStateFlowWithDefault(FlowBinder binder, Observable source, Function1 onReceived) {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(onReceived, "onReceived");
-            return binder.getUseCaseExecutor().executeObservable(source, IgnoredFailure.INSTANCE, (FunctionReferenceImpl) onReceived, true);
+            return binder.getUseCaseExecutor().executeObservable(source, IgnoredFailure.INSTANCE, CallbackReference.of(onReceived), true);
+        }
+
+        /**
+         * Collects the observable into any callback; the same callback replaces its earlier collection.
+         */
+        public static Disposable collectWithCallback(FlowBinder binder, Observable source, Function1 onError, Function1 onSuccess) {
+            return DefaultImpls.collectWithCallback(binder, source, onError, onSuccess);
+        }
+
+        /**
+         * Collects the observable into any callback; an equal key replaces the earlier collection.
+         */
+        public static Disposable collectWithCallback(FlowBinder binder, Observable source, Function1 onError, Object key, Function1 onSuccess) {
+            return DefaultImpls.collectWithCallback(binder, source, onError, key, onSuccess);
         }
 
         public static Disposable collect(FlowBinder binder, Observable source, Function1 onError, FunctionReferenceImpl onSuccess) {
@@ -183,6 +231,35 @@
         }
     }
 
+    /**
+     * Gives a plain callback the form the executor takes for an observable. The key is the bound
+     * receiver, and function references compare by it, so two of these are equal when their keys are.
+     */
+    final class CallbackReference extends FunctionReferenceImpl implements Function1 {
+        private final Function1 callback;
+
+        public CallbackReference(Object key, Function1 callback) {
+            super(1, key, Function1.class, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+            this.callback = callback;
+        }
+
+        /**
+         * A FunctionReferenceImpl is returned as it is; any other callback is wrapped with itself as
+         * the key. Null is returned as null, so that the null checks further on still see it.
+         */
+        public static FunctionReferenceImpl of(Function1 callback) {
+            if (callback == null || callback instanceof FunctionReferenceImpl) {
+                return (FunctionReferenceImpl) callback;
+            }
+            return new CallbackReference(callback, callback);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.callback.invoke(value);
+        }
+    }
+
     final class CompletionForwarder implements Function1<Object, Unit> {
         private final Function0 onComplete;
 
